When WebViewActivity opens a page or follows a link, nothing on the screen shows that a load is in progress. On a slow connection the user sees a blank or unchanged page and cannot tell whether the tap registered, so they are likely to tap again or leave. Please show a horizontal loading bar along the top of the screen that fills as the page loads and disappears once loading is complete. It should work for the first page and for later loads in the same view. Launching the screen must stay the same for callers.

The WebView already reports its progress to this screen, and the screen ignores it. CustomWebChromeClient overrides onProgressChanged with an empty body, and initViews installs that client just before it calls loadUrl(webUrl). The percentage therefore arrives here for every load and is dropped. The missing part is a view to display it and a few lines that pass the number on.

The gap matters most for link taps. In shouldOverrideUrlLoading, a tap with the network available calls view.loadUrl(url), and the old page can stay in place until the new one begins to draw. The offline branch at least shows a toast, so the tap that succeeds currently gives less feedback than the one that is refused.

I use a determinate horizontal ProgressBar, because the callback supplies a percentage and a spinner would throw that information away. Showing the bar from shouldOverrideUrlLoading would cover link taps only: the first loadUrl call and steps back through the history do not need to pass through that method. onProgressChanged belongs to the WebView itself, so one place handles all of these loads.

The bar could be declared in the layout resource, but this screen is its only user, and creating it in code keeps the feature next to the client that drives it. addContentView lays it over the existing content, with full width, wrapped height and top gravity, so the WebView keeps its size and the page does not shift when the bar appears or disappears. The cost is that the bar covers a narrow strip of the page during a load, which I accept. If the layout draws a toolbar of its own inside the content area, the bar would sit on top of that toolbar, so this still has to be checked on a device.

The client needs a reference to the bar, and I pass it through the constructor instead of adding a lateinit property to the activity. The bar is then certain to exist before the client does, and the client is installed before loadUrl, so no progress report can arrive while the bar is missing. Everything runs on the main thread, which is where WebView delivers its callbacks, so updating the view directly is safe.

Visibility follows from each report alone: the bar is visible while progress is below progressBar.max and gone otherwise. I set max to 100 explicitly, since that is the top of the scale onProgressChanged uses, and comparing against max avoids writing the number twice. For a report of 40, the present empty body changes nothing on the screen; with the new body the bar's progress becomes 40 and, because 40 is less than 100, it is visible. For a report of 100, the present code again does nothing, while the new code sets the bar to 100 and hides it.

Deciding afresh on each report also covers repeated loads. If a redirect or a second link produces the reports 10, 100, 10, 100, the bar is shown, hidden, shown and hidden again, with no flag to reset in between. A tap made offline starts no load, so it does not bring up the bar, and the toast remains the only response. A load that fails should normally still end with a report of 100, which hides the bar, but that is WebView behaviour worth confirming by hand.

The bar starts as GONE, not visible at zero. Showing it immediately would give slightly earlier feedback on the first load, but it would also leave an empty bar on the screen if no report ever came, for example if the URL handed over were an empty string. Waiting for the first report means the bar only appears when the WebView says something is loading. Callers are unaffected: the settings test, for one, launches this activity with a WEB_URL extra, and that contract does not change.

A test should take the WebChromeClient installed on the WebView and call onProgressChanged directly. It should pin down that the bar is hidden before any report, visible with progress 40 after a report of 40, hidden after 100, and visible again after a following 10. The value 99 is worth including, because it is the last one that must keep the bar on the screen. The class header describes what this screen does, so it gains a sentence about the bar.

@@ -3,14 +3,20 @@
  * Link taps inside the page go through CustomWebViewClient, which loads them in the same view only
  * when the network is available and otherwise shows a toast. The back button first walks back
  * through the WebView's history, and only when that history is exhausted, or the device is
- * offline, does it close the activity.
+ * offline, does it close the activity. While a page is loading, a horizontal bar along the top
+ * edge shows the progress the WebView reports, and it disappears when the load is complete.
  */
 package com.prilatia.ut.tarbiyah.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.prilatia.ut.tarbiyah.R
 import com.prilatia.ut.tarbiyah.utils.BaseActivity
 import com.prilatia.ut.tarbiyah.utils.NetworkHandler
@@ -41,10 +47,30 @@
         findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
 
         val customWebViewClient = CustomWebViewClient()
-        val customWebChromeClient = CustomWebChromeClient()
+        val customWebChromeClient = CustomWebChromeClient(addProgressBar())
         findViewById<WebView>(R.id.webView).webViewClient = customWebViewClient
         findViewById<WebView>(R.id.webView).webChromeClient = customWebChromeClient
         findViewById<WebView>(R.id.webView).loadUrl(webUrl)
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the content and returns it. The bar stays
+     * hidden until the WebView reports that a load is under way.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // onProgressChanged reports progress on a scale from 0 to 100.
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+
+        // Added on top of the layout, so the page does not shift when the bar comes and goes.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(progressBar, layoutParams)
+        return progressBar
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -60,8 +86,14 @@
         }
     }
 
-    private inner class CustomWebChromeClient : WebChromeClient() {
+    private inner class CustomWebChromeClient(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
+            progressBar.progress = progress
+            // Decided on every report, so the bar comes back when a redirect or another link
+            // starts a new load.
+            progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.GONE
         }
     }
 
